Screens that navigate up can only get a toolbar item when their tariff society code resolves to a short description. With a missing or unknown code they get nothing, so they have no title and no way up. Such screens should be able to ask for an up item that is always there, showing the general list title when no description is found. Existing items must stay exactly as they are.

createUpItem looks up the short description for the code it is given and builds an item only if that lookup gives something. Otherwise it returns null, and the comment above the lookup says this is meant for a null or unknown code. That contract suits a caller that wants to hide the item, but it leaves a screen that always needs its up button with nothing to show. The title is the only part that depends on the code: the icon, the content description and NavType.Up are constants, so a missing description is a thin reason to lose the navigation as well.

A sensible substitute title already exists. createFinishItem reads jalnolixListTitle from the resources, and its comment points out that this never depends on a code. Telling callers to fall back to createFinishItem themselves would be wrong for these screens, because they need to go up and that method is there for finishing. I also don't want to make createUpItem itself fall back, since callers may well rely on null to mean that no item should appear. So I add a separate method, createUpItemOrListTitle, whose name says what happens when the description is missing, and leave the null contract of createUpItem alone.

To keep the two up variants from drifting apart, both go through a private buildUpItem that takes the title and supplies the default icon, default description and Up type. The list title moves into a private getListTitle, including its existing Intrinsics check, and createFinishItem calls that. The finish title therefore comes from the same resource with the same check as before, and the comment above it remains true.

Take a code "abc" whose short description is "ABC". createUpItem("abc") gives an Up item titled "ABC" today and still does, and createUpItemOrListTitle("abc") gives an equivalent one. For an unknown code "xyz", createUpItem("xyz") gives null both before and after, while createUpItemOrListTitle("xyz") gives an Up item with the text of jalnolixListTitle. A null code behaves like the unknown one. If a society is found but its description is null, the new method should take the list title too, because it tests the description and not the reason for its absence. An empty description is not null, so it is used as it stands, just as createUpItem uses it; I don't want the two methods to disagree on that.

Tests should pin down the new method for a known, an unknown and a null code, checking the title, the default icon and description, and above all that the type is Up in the fallback case. One more check should hold createUpItem to null for an unknown code, so that nobody later merges the two methods by accident. No caller has to change; a screen that wants the guaranteed item opts in by calling the new method.

@@ -50,8 +50,7 @@
     public final ToolbarUiModel createFinishItem() {
         // The title comes from the jalnolixListTitle resource, not from master data, so this item
         // never depends on a code.
-        String finishString = this.context.getString(AppStrings.jalnolixListTitle);
-        Intrinsics.checkNotNullExpressionValue(finishString, "getString(...)");
+        String finishString = this.getListTitle();
         return new ToolbarUiModel(
             finishString, 
             AppIcons.navIconDefault, 
@@ -68,14 +67,40 @@
         // Null when the code is null or unknown, and the caller then gets null instead of an item.
         String shortDescription = this.getShortDescription(tarifgeberCode);
         if (shortDescription != null) {
-            return new ToolbarUiModel(
-                shortDescription,
-                AppIcons.navIconDefault,
-                AppStrings.navDescriptionDefault,
-                ToolbarUiModel.NavType.Up
-            );
+            return this.buildUpItem(shortDescription);
         }
         return null;
+    }
+
+    /**
+     * Creates an "Up" navigation item for screens that always need one.
+     * Uses the tariff society short description, or the list title if there is none.
+     */
+    public final ToolbarUiModel createUpItemOrListTitle(String tarifgeberCode) {
+        // Unlike createUpItem, a null or unknown code still gives an item here.
+        String shortDescription = this.getShortDescription(tarifgeberCode);
+        return this.buildUpItem(shortDescription != null ? shortDescription : this.getListTitle());
+    }
+
+    /**
+     * Builds an "Up" item with the default icon and description.
+     */
+    private final ToolbarUiModel buildUpItem(String title) {
+        return new ToolbarUiModel(
+            title,
+            AppIcons.navIconDefault,
+            AppStrings.navDescriptionDefault,
+            ToolbarUiModel.NavType.Up
+        );
+    }
+
+    /**
+     * Gets the fixed list title, which needs no tariff society code.
+     */
+    private final String getListTitle() {
+        String listTitle = this.context.getString(AppStrings.jalnolixListTitle);
+        Intrinsics.checkNotNullExpressionValue(listTitle, "getString(...)");
+        return listTitle;
     }
 
     /**
